An order does not count as in progress until its upload progress appears, half a second after the user confirms. In that gap a second request sends the same draft again, and leaving the editor opens the exit check while the order still goes out behind it. Recommendations can also open by themselves over an order being sent.

Only one order should be sent at a time; further requests are ignored until it fails. Leaving before the progress appears should withdraw the order and then exit as usual. Recommendations should not open by themselves meanwhile. After a failure, ordering must work again.

The weak spot is the time between the user's decision to order and the moment the screen admits that an order is running. onMakeOrder hands the draft to commitDraft, which launches a coroutine, waits 500 ms, shows the upload progress, waits another 1500 ms and only then passes the draft to orderFlowDraftDelegate. Nothing records that this has started. The only test for it is inUploadProgress, which looks for a fragment tagged OrderFlowProgressFragment, and that fragment cannot exist during the first 500 ms.

The first consequence is a duplicate order. onMakeOrder has no entry condition, so each call launches its own coroutine. Take one call at 0 ms and another at 300 ms, both with the same draft. Today the first reaches the delegate's commitDraft at about 2000 ms and the second at about 2300 ms, each with its own success callback that runs processDraftCommit. Whether the backend rejects the second one is something I cannot rely on here, and the screen should not ask it to.

The second consequence shows up in close. Its condition is that no upload runs, a draft exists and services are chosen. If the user leaves at 200 ms with a draft and services, inUploadProgress returns false and checkOnExit takes over. The coroutine knows nothing about it: at 500 ms the progress appears, and at about 2000 ms the draft is committed, unless the screen has been destroyed first. The user may be answering a question about a draft that is being sent at that very moment.

The third is autoShowRecommendations. It respects inExitProcess and the AI button, but not an order on its way. It can therefore open the recommendation screen with source "Auto" over the upload, or offer the tutorial step there. That is distracting in itself, and it probably also gives the user another route back to ordering while the first order is still being sent.

The common cause is that the state lives in a view that arrives late, so I want the view model to hold it. A plain boolean is not quite enough, because close needs two different answers. Before the progress appears, nothing has gone out and the order can still be taken back cleanly. Once it has appeared, the existing upload handling in close applies. I therefore use three stages: IDLE, WAITING and UPLOADING.

One alternative is to drop the initial delay and show the progress at once. That narrows the gap, but it changes the visible pacing, and the tag lookup would still depend on when the fragment is attached. Disabling buttons is another option, but orders can reach onMakeOrder from more than one flow, so I would have to find every entrance. The check belongs in onMakeOrder, where all of them meet before a draft is committed.

So onMakeOrder returns unless the stage is IDLE, and otherwise moves to WAITING before it does anything else. Setting it there, and not inside commitDraft, matters for the branch without a draft: createDraft answers through callbacks, and a second request during that wait must be refused too. With the same two calls as above, the one at 0 ms takes the stage to WAITING, and the one at 300 ms finds it there and returns. Only one commit follows, at about 2000 ms.

For leaving, I keep the Job that the launch returns. close withdraws a waiting order just before it evaluates its exit condition: the job is cancelled and the stage goes back to IDLE. In the 200 ms example the coroutine is cancelled inside its first delay, so neither the progress nor the commit happens, and checkOnExit runs against a draft that is not being sent. If the user then decides to stay, the stage is IDLE and a new order is accepted.

I considered letting close treat WAITING like a running upload. That would be simpler, but the screen would then finish without the exit check, and finishing cancels the coroutine once the activity is destroyed. The user would lose both the order and the question. Withdrawing first keeps the familiar exit and makes the outcome definite. Once the stage is UPLOADING, withdrawing does nothing and close behaves as it does today.

Every way out has to release the stage, or a single failure would block ordering for the rest of the screen's life. There are two error callbacks, one for creating the draft and one for committing it, and both set the stage back to IDLE before the save error dialog appears, so a retry is accepted. There is also the case where view is null: the safe call then launches nothing and yields null, and I release the stage there as well.

Success is deliberately different. The stage stays at UPLOADING while processDraftCommit runs, since the draft has become an order by then and the screen is about to finish. Releasing it early would allow another commit, or let close treat the draft as unsent. Draft creation has one more corner: its answer may come after close has withdrawn the order. commitDraft therefore starts only from WAITING and ignores a late answer.

inUploadProgress answers true as soon as the stage is UPLOADING, which also covers any moment between asking for the progress fragment and its being attached. I keep the tag lookup after that check, because a progress fragment can probably be restored with the activity while the view model starts fresh, and I don't want to change what happens then. autoShowRecommendations gains the condition that the stage is IDLE, so it stays quiet while an order waits as well as while it uploads.

Some things I leave alone on purpose. The 500 ms and 1500 ms pauses keep their values, and the cart and recommendation buttons still react to taps. If one of those screens comes back with a request to order while another order is running, onMakeOrder ignores it. An automatic recommendation skipped during an order that later fails is not replayed, which matches how the exit check already treats it.

Tests with a controllable main dispatcher should pin this down. Two calls 300 ms apart must give exactly one commit. Closing at 200 ms must give no progress and no commit even after 2000 ms have passed, while the exit check still runs. A failed commit followed by another request must give a second commit, and the same must hold after a failed draft creation. Finally, with an order waiting or uploading, autoShowRecommendations must open neither the screen nor the tutorial step, and with the stage at IDLE it must decide exactly as before.

@@ -65,6 +65,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -122,6 +123,21 @@
      * does nothing during that time.
      */
     private var inExitProcess = false
+
+    /**
+     * WAITING lasts from the order request until the upload progress is shown; the order can still
+     * be withdrawn then. UPLOADING lasts from there until the commit fails or the screen finishes.
+     */
+    private enum class OrderStage { IDLE, WAITING, UPLOADING }
+
+    /**
+     * A new order is accepted only in IDLE, so one draft can't be committed twice in parallel.
+     */
+    private var orderStage = OrderStage.IDLE
+    /**
+     * The coroutine started by commitDraft, kept so that close can cancel a waiting order.
+     */
+    private var commitJob : Job? = null
     val serviceDelegate = OrderFlowServicesDelegate(disposables)
     val recsDelegate = RecommendationDelegate()
     private val orderFlowDraftDelegate = OrderFlowDraftDelegate()
@@ -174,6 +190,9 @@
         // exists and a service is chosen. It reports its progress through inExitProcess and
         // finishes the screen in its callback. Otherwise the draft is deleted (unless an upload is
         // running), temp files are cleared and the screen finishes.
+        // An order that still waits for its upload is withdrawn first, so it can't be sent behind
+        // the exit check.
+        withdrawPendingOrder()
         if (!inUploadProgress() && draft != null && hasServices) {
             orderFlowDraftDelegate.checkOnExit(view, draft!!, { inExitProcess = it }) {
                 view?.finish()
@@ -300,6 +319,11 @@
     }
 
     fun onMakeOrder(source: String, isFromBalance: Boolean) {
+        // Only one order runs at a time. A request that arrives while another one is waiting or
+        // uploading is ignored.
+        if (orderStage != OrderStage.IDLE) return
+        orderStage = OrderStage.WAITING
+
         // An existing draft is committed at once. Otherwise a draft is first created from
         // detectionResult, and if that creation fails the save error dialog appears.
         draft?.also {
@@ -308,31 +332,59 @@
             commitDraft(it, source, isFromBalance)
         }, {
             //handle error
+            releaseOrder()
             orderFlowDraftDelegate.showDraftSaveErrorDialog(view, Throwable("Something went wrong"))
 
         })
     }
 
     private fun commitDraft(draft: OrderModel, source: String, isFromBalance: Boolean) {
+        // The draft creation may answer after close has withdrawn the order.
+        if (orderStage != OrderStage.WAITING) return
+
         // This runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed. After 500 ms the upload progress appears, and 1.5 s later the draft is
-        // committed. Both the success and the error path remove the progress before going on.
-        view?.lifecycleScope?.launch {
+        // committed. Until the progress appears, close can still withdraw the order. Both the
+        // success and the error path remove the progress before going on.
+        val job = view?.lifecycleScope?.launch {
             delay(500L)
+            orderStage = OrderStage.UPLOADING
             showUploadProgress(draft.name,image.get() ?: "")
 
             delay(1500)
             orderFlowDraftDelegate.commitDraft(draft, { id ->
+                // The stage stays UPLOADING here: the draft is an order now and the screen is
+                // about to finish, so nothing may commit or delete it any more.
                 hideUploadProgress()
                 processDraftCommit(id, source, isFromBalance)
             }, {
                 //handle error
                 hideUploadProgress()
+                releaseOrder()
                 orderFlowDraftDelegate.showDraftSaveErrorDialog(view, it)
 
             })
 
         }
+
+        // Without a view nothing was launched, so the stage must not stay occupied.
+        commitJob = job
+        if (job == null) releaseOrder()
+    }
+
+    private fun withdrawPendingOrder() {
+        // Only a waiting order is withdrawn. Once the upload progress is shown, the order is left
+        // to finish or fail by itself.
+        if (orderStage != OrderStage.WAITING) return
+
+        commitJob?.cancel()
+        releaseOrder()
+    }
+
+    private fun releaseOrder() {
+        // Lets onMakeOrder accept the next order.
+        commitJob = null
+        orderStage = OrderStage.IDLE
     }
 
     private fun processDraftCommit(id: String, source: String, isFromBalance: Boolean) {
@@ -582,10 +634,10 @@
     }
 
     private fun autoShowRecommendations(draft: OrderModel) {
-        // Skipped while the exit check runs or the AI button is hidden. Otherwise the
-        // recommendation screen opens with source "Auto" when the delegate allows it, and the
-        // tutorial step is offered when it doesn't.
-        if (! inExitProcess && aiButtonVisible.get()) {
+        // Skipped while the exit check runs, an order is waiting or uploading, or the AI button is
+        // hidden. Otherwise the recommendation screen opens with source "Auto" when the delegate
+        // allows it, and the tutorial step is offered when it doesn't.
+        if (! inExitProcess && orderStage == OrderStage.IDLE && aiButtonVisible.get()) {
             if (recsDelegate.canAutoShowRecommendations(draft)) {
                 showRecommendation("Auto")
             } else {
@@ -713,6 +765,10 @@
     }
 
     private fun inUploadProgress() : Boolean {
+       // The stage is known before the progress fragment is attached. The tag still finds a
+       // progress fragment that this view model didn't start itself.
+       if (orderStage == OrderStage.UPLOADING) return true
+
        return view?.supportFragmentManager?.fragments
             ?.any { it.tag == "OrderFlowProgressFragment"} ?: false
     }
